The tab strip in a home section scrolls horizontally, but its position never follows the checked tab. When a section is bound with a checked tab that lies beyond the edge, the user sees a strip with nothing highlighted. Tapping a half-clipped tab leaves it half clipped. After every bind and every tab change, the strip should show the checked tab in full, with a little space beside it, for both ways of supplying tabs. It should jump on bind and glide on a change. Strips with no checked tab, listener callbacks and tracking must stay as they are.

The strip is a RadioGroup of tab buttons, and its wrapper is a HorizontalScrollView. applyTabBarLayout rebuilds the tabs on every call and stores the wrapper in mTabBayWrapper, but the comment on that field says that nothing inside this class reads it. So after the tabs are added and the check listener is set, nothing here moves the strip. The listener only passes the index on to onTabBarRadioGroupCheckedChangeListener and calls the tracking helper.

Two situations go wrong because of this. A tab can already be checked when the section is bound, probably because its TabBarEntity says so, and that tab can sit past the right edge. The user then sees only unchecked tabs and cannot tell which one the content belongs to. The other case is a tap on a tab that is cut off at the edge: it becomes checked, but its label stays cut off.

The fix belongs in this base class, because the wrapper, the group and the check listener all meet here. HomeItemSectionProvider calls the overload that takes a list of tabs, so handling only the entity overload would miss a real caller. Both overloads therefore call one private helper, revealCheckedTab, once during the bind and once from the listener when the checked id belongs to the current tabs.

The simplest candidate is requestRectangleOnScreen on the button. I reject it because that request travels up through every scrolling parent, so binding a section could also move the feed vertically. Computing an offset and applying it to the wrapper alone keeps the effect inside the strip. Always centring the checked tab is another option, but it would move the strip even when the tab is comfortably in view, so I prefer the smallest movement that shows it.

Timing matters on bind. The buttons have only just been added, so they have no width until the next layout pass, and an offset computed immediately would be meaningless. The helper therefore posts its work on the wrapper. It looks up checkedRadioButtonId when the posted block runs, not when it is queued, so if the same strip is bound again in between, the block acts on the newer tabs. If the tab still has zero width at that point, the helper leaves the strip alone.

The listener must not read mTabBayWrapper when it fires. The provider's fields describe the holder bound last, so with two sections bound, a tap in the first one would scroll the strip of the second. I copy the field into a local tabBarWrapper during the bind and let the listener close over that. The group needs no such copy, because the callback already receives the right radioGroup. The comment on mTabBayWrapper has to change as well, since the class now does read the field.

For the space beside the tab I use 24dp, which equals the margin before the first tab and after the last one. Revealing the first tab thus brings the strip back to its very start, and revealing the last one brings it to its very end. Between tabs the gap is only 8dp, so for a middle tab the remaining 16dp show a slice of the neighbour, which hints that there is more to scroll to.

Take a density where 1dp is 1px, a viewport of 360, and five tabs each 100 wide, in a strip without padding. The fifth tab runs from 456 to 556. Today, if the strip stands at offset 0, it shows 0 to 360 and that tab is entirely out of sight. With the helper, start is 432 and end is 580. Since 580 is greater than 0 + 360, the target is the smaller of 580 - 360 = 220 and 432, so the strip moves to 220 and shows 220 to 580, including the closing margin.

Now take a tap on the fourth tab, which runs from 348 to 448, again at offset 0. Only 12 of its 100 pixels are visible today, and it stays that way after the tap. With the helper, end is 472, so the target is 112. The strip glides there and shows 112 to 472, which holds the whole tab plus 16 pixels of the fifth one.

Some inputs need care. If a tab plus its space is wider than the viewport, aligning its end would hide the beginning of the label, so the smaller of the two candidates wins and the start is shown. If no tab is checked, or the group still remembers an id that is no longer among its children, the lookup returns null and the offset is untouched. A null wrapper or group, which a different layout could produce, ends the helper early. RepertoryProvider passes null for the tabs, so no strip is shown there and it should see no difference. The coordinate conversion expects the group to be a descendant of the wrapper, which the ids strongly suggest but which still has to be checked in any custom layout.

One consequence is visible to users. If someone drags the strip away from the checked tab and the section is then bound again, the strip returns to the checked tab. I accept that, because a bind rebuilds the tabs anyway and the checked one is the best anchor. On bind the strip jumps with scrollTo, since an animation during feed scrolling would look like a glitch, while a tab change uses smoothScrollTo. The index callback still fires before the reveal is queued, and tracking still runs for every check change.

A test should bind a small subclass with enough tabs to overflow, run layout and the posted work, and compare scrollX with the expected offset for a checked last tab, a checked first tab and no checked tab. It should cover both overloads. The most valuable case binds two holders through one provider, checks a clipped tab in the first, and asserts that only the first strip moves. Finally, the listener should still receive the same index, with the item from the entity overload and null from the list overload.

@@ -4,12 +4,15 @@
  * strip of tab radio buttons. applyTabBarLayout rebuilds the tabs on every call and stores the
  * wrapper, radio group and buttons in fields of the provider, so those fields always describe the
  * holder bound last. Tab check changes go to the single listener registered through
- * setOnTabBarRadioGroupCheckedChangeListener, as the index of the checked tab.
+ * setOnTabBarRadioGroupCheckedChangeListener, as the index of the checked tab. The strip is also
+ * scrolled so that the checked tab is in view, without animation after a bind and with animation
+ * after a check change.
  */
 package com.bralera.intl.yyn.home.viewproviders
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -121,6 +124,10 @@
                     group.addView(button)
                 }
             }
+            // Captured here because the field points at another holder's strip after the next bind.
+            val tabBarWrapper = mTabBayWrapper
+            revealCheckedTab(tabBarWrapper, mTabBarRadioGroup, false)
+
             // Replaces any listener from an earlier bind, so callbacks use this bind's id list and
             // entity.
             mTabBarRadioGroup?.setOnCheckedChangeListener { radioGroup, checkedId ->
@@ -129,6 +136,7 @@
                     // skipped.
                     if (this >= 0 && this < mToRelease.size) {
                         onTabBarRadioGroupCheckedChangeListener?.invoke(this, entity)
+                        revealCheckedTab(tabBarWrapper, radioGroup, true)
                     }
                 }
                 // Tracking runs on every check change, including skipped ones.
@@ -161,14 +169,66 @@
                     group.addView(button)
                 }
             }
+            // Captured for the same reason as in the entity overload.
+            val tabBarWrapper = mTabBayWrapper
+            revealCheckedTab(tabBarWrapper, mTabBarRadioGroup, false)
+
             mTabBarRadioGroup?.setOnCheckedChangeListener { radioGroup, checkId ->
                 mToRelease.indexOf(checkId).apply {
                     if (this >= 0 && this < mToRelease.size) {
                         onTabBarRadioGroupCheckedChangeListener?.invoke(this, null)
+                        revealCheckedTab(tabBarWrapper, radioGroup, true)
                     }
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkId)
             }
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the checked tab of the group with some space
+     * beside it. Does nothing when no tab is checked or the tab is already in view.
+     *
+     * The work is posted because tabs added during a bind have no size until the next layout pass.
+     * The checked tab is looked up when the posted block runs, so a rebind in between is respected.
+     */
+    private fun revealCheckedTab(wrapper: HorizontalScrollView?, group: RadioGroup?, smooth: Boolean) {
+        if (wrapper == null || group == null) return
+        wrapper.post {
+            val tab: View? = group.findViewById<View>(group.checkedRadioButtonId)
+            // A tab without a width has not been laid out, so its position means nothing yet.
+            if (tab == null || tab.width == 0) return@post
+
+            val bounds = Rect()
+            tab.getDrawingRect(bounds)
+            wrapper.offsetDescendantRectToMyCoords(tab, bounds)
+
+            // Equal to the outer margins of the strip, so the first and last tab scroll it fully to
+            // its start and end, and a middle tab leaves part of its neighbour visible.
+            val space = DimensionUtil.dpToPx(wrapper.context, 24.0f)
+            val start = bounds.left - wrapper.paddingLeft - space
+            val end = bounds.right - wrapper.paddingLeft + space
+            val viewport = wrapper.width - wrapper.paddingLeft - wrapper.paddingRight
+
+            val target = calcTabScrollX(wrapper.scrollX, viewport, start, end)
+            if (target == wrapper.scrollX) return@post
+            if (smooth) {
+                wrapper.smoothScrollTo(target, wrapper.scrollY)
+            } else {
+                wrapper.scrollTo(target, wrapper.scrollY)
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to scrollX at which the range from start to end is visible.
+     * A range wider than the viewport is aligned to its start.
+     */
+    private fun calcTabScrollX(scrollX: Int, viewport: Int, start: Int, end: Int): Int {
+        return when {
+            start < scrollX -> start
+            end > scrollX + viewport -> minOf(end - viewport, start)
+            else -> scrollX
         }
     }
 
@@ -213,7 +273,8 @@
     }
 
     /**
-     * Assigned on each applyTabBarLayout call and not read inside this class.
+     * Assigned on each applyTabBarLayout call. Check listeners in this class use the value captured
+     * at bind time instead of this field, which may already describe another holder.
      */
     var mTabBayWrapper: HorizontalScrollView? = null
 
